Signing up currently needs a tap on Register once the form is complete. The verification code is the last field, but finishing it and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and look for the button, which can sit under the keyboard on small screens. The keyboard action on the code field should submit the form just like the Register button, with the same checks in the same order. It should do nothing while Register itself is disabled, so the keyboard cannot get round the required fields or the terms checkbox.

Right now the only way into the field checks before submission is the R.id.btnRegister branch of onViewClick; the network dialog's Retry calls submitRegistration without them. That branch runs validateEmail, validatePassword, validateRetypePassword and validateVerifCode in turn, returns at the first failure, and calls submitRegistration only if all four pass. initListener wires clicks, the terms checkbox, focus listeners and text watchers, but nothing listens for an editor action on any field. A Done or Enter press on etVerifCode therefore gets the platform's default handling. At most that hides the keyboard, and nothing is submitted.

The check sequence lives inline in the switch, so a second entry point would have to copy the four early returns. I would rather move that sequence into one method, attemptRegistration, and have both the button case and the keyboard action call it. Then the order, the stop-at-first-failure rule and the comment that explains it exist in one place. Behaviour for the button stays the same. A return inside the old case left onViewClick with nothing else done. A return inside the new method is followed only by the break, which also does nothing more.

For the keyboard side, I attach a TextView.OnEditorActionListener to etVerifCode in initListener, right after setupTextWatchers. I also set its IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout implies. The listener accepts two forms of the action. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I accept only ACTION_DOWN, so one key press cannot submit twice through the down and up events.

The important gate is btnRegister.isEnabled(). The button's enabled state already encodes "four fields non-blank and terms ticked", and I don't want a second, possibly diverging, copy of that rule in the listener. Reading the button's state keeps the keyboard path exactly as strict as the tap path. When the button is disabled, the listener returns false. The platform's default handling then applies, which for Done probably just closes the keyboard, as happens today. When the button is enabled, I hide the keyboard with KeyboardUtils2.hideSoftInput, which the back branch already calls the same way. Then I call attemptRegistration and return true so the action counts as consumed.

Hiding the keyboard first matters for failure cases. A validator that rejects a field calls setError on it, and the error and the network or error dialogs are easier to see with the keyboard down. Focus stays on etVerifCode when Done is pressed, so its focus-loss validator does not fire. That is fine, because attemptRegistration runs validateVerifCode anyway.

Teardown needs one more line. removeFocusListeners already clears the focus listeners before the views are unbound, so a late callback cannot touch null fields. The editor-action listener calls into the same fields, so I clear it in the same place and widen the comment to cover it. The method name stays as it is, since onDestroyView calls it.

Two examples. Suppose a valid email and two matching valid passwords are filled, the terms are ticked and the screen shows X7. The user types X7 and presses Done. Today the keyboard may close and nothing else happens. With the new listener the button is enabled, so all four checks pass and submitRegistration sends the trimmed email and password. If the user types x7 instead, today nothing happens. Now validateVerifCode puts the verification error on etVerifCode and nothing is sent. If the email field is still blank, the button is disabled, the listener returns false and no validator runs. That is the same as tapping a disabled Register button.

A test should check several things. Done on the code field with a complete, valid form calls the presenter once. Done while Register is disabled calls no validator and sends nothing. A hardware Enter submits once, not twice. A wrong code via Done shows the same error as via the button. One open point to confirm on a device is that the layout keeps etVerifCode single-line; a multi-line field would probably insert a newline instead of showing Done.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -438,12 +440,13 @@
     public final void removeFocusListeners() {
         TextFieldUtils.release(etEmail);
 
-        // Clearing the listeners before unbind stops a late focus change from running a validator
-        // on null fields.
+        // Clearing the listeners before unbind stops a late focus change or keyboard action from
+        // running a validator on null fields.
         etEmail.setOnFocusChangeListener(null);
         etPassWord.setOnFocusChangeListener(null);
         etReTryPassWord.setOnFocusChangeListener(null);
         etVerifCode.setOnFocusChangeListener(null);
+        etVerifCode.setOnEditorActionListener(null);
     }
 
     public final void updateButtonState() {
@@ -488,17 +491,22 @@
         cbTerms.setChecked(true);
     }
 
+    // Shared by the Register button and the keyboard action on the verification code field.
+    public final void attemptRegistration() {
+        // Checks run in order and stop at the first failure, so only that field shows an
+        // error; a bad email and a bad password flag only the email.
+        if (!validateEmail()) return;
+        if (!validatePassword()) return;
+        if (!validateRetypePassword()) return;
+        if (!validateVerifCode()) return;
+        submitRegistration();
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
-                // Checks run in order and stop at the first failure, so only that field shows an
-                // error; a bad email and a bad password flag only the email.
-                if (!validateEmail()) return;
-                if (!validatePassword()) return;
-                if (!validateRetypePassword()) return;
-                if (!validateVerifCode()) return;
-                submitRegistration();
+                attemptRegistration();
                 break;
             case R.id.ivViewPw:
                 togglePasswordVisibility(etPassWord);
@@ -553,6 +561,24 @@
         });
         setupFocusListeners();
         setupTextWatchers();
+        // The code is the last field, so its Done key (or a hardware Enter) submits exactly like
+        // Register, and only while Register itself is enabled.
+        etVerifCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && btnRegister.isEnabled()) {
+                    KeyboardUtils2.hideSoftInput(etVerifCode);
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void togglePasswordVisibility(MaterialEditText pwdEditText) {
